The certificate screen fetches its three sections (zs, hj and px) once, when it opens. If a request fails, or the server answers with isSucc false, that section simply stays empty. Expanding it then shows an empty list, and the only way to try again is to leave the screen and come back.

A section that has not loaded should try again when the user opens it. A section that already loaded should not be fetched again. Repeated taps while a request is still running must not start duplicate requests. The three sections should stay independent of each other, as they are today.

Today initViews starts getZsData, getHjData and getPxData one after the other. Each goes through HomeDataTool with the id taken from the intent. Each callback does one thing: when result.isSucc() is true, it hands the records to the matching init method. That method clears and refills the backing list, then either creates the adapter or notifies it. Both loadFailed and the isSucc-false branch do nothing at all. The comment in getZsData states this plainly: such outcomes change nothing, and the section keeps whatever it showed before. On a first load, "whatever it showed before" means no adapter and no rows.

The arrow listeners do not help here either. Each one flips its switch flag, swaps the icon between icon_top and icon_down, and sets its ReviewsListView to VISIBLE or GONE. Nothing connects a tap to the data. So a section whose only request failed can be opened and closed any number of times and will always be empty. Nothing ever asks the server again. The user has no signal to tell "this person has no records" apart from "the request did not get through".

What I want is simple to state. When the user opens a section that has not loaded successfully, the screen asks again for that section only. Once a section has loaded, opening it just shows the list, as it does now. The arrow tap is the obvious place to trigger the retry. It is the user's explicit request to see that section, and it already exists for all three sections. No new views are needed, and the layout stays as it is.

To decide whether a retry is needed, each section needs to remember whether it has loaded. I am adding three booleans, zsLoaded, hjLoaded and pxLoaded. A section counts as loaded only after a reply with isSucc true has gone through its init method. For that reason I set the flag after initZsList (and its siblings) returns, not before. If the records could not be put into the list, the section should still count as not loaded.

I considered using adapter == null as the "not loaded" test instead of adding flags. It would work today: the adapter is built only on a reply with isSucc true, just when the flag would be set. More importantly, it ties a behavioural rule to a detail of how the adapters are built. A flag says exactly what is meant.

The second concern is duplicate requests. The initial fetch starts while the screen is being set up. A user who taps an arrow before that reply arrives would fire a second identical request. A user who taps quickly open, closed, open would fire even more. So each section also gets an in-flight flag: zsLoading, hjLoading and pxLoading. Each get method now returns early when its flag is set. Otherwise it sets the flag before calling HomeDataTool. Both callbacks clear it, loadSucceed first thing and loadFailed as its only statement.

Because the guard lives inside the get methods rather than in the listeners, it also covers the first calls from initViews. Every path that asks for a section goes through the same single check.

The isSucc-false case needs care. Today it is treated the same as a network failure: nothing changes. I keep that for the list contents. The section still shows what it showed before, and an empty first load stays empty. The only difference is that the section stays marked as not loaded, so the next opening asks again. That is why the comment in getZsData has to change. As written, it would suggest that a failure is final, which is no longer true.

With the new flags, the three listeners would each grow a fetch call on top of nine lines of identical show/hide code. So I am pulling the icon and visibility switch into one private helper, showSection. It takes the arrow, the list view and whether the section is open. Each listener becomes: flip its own flag, call showSection, and, if it just opened and the section has not loaded, call its get method.

The visible behaviour of the toggle does not change. A flag that starts false still means the first tap gives icon_top and VISIBLE, and the second gives icon_down and GONE, as the flag comment says. The three sections still each use only their own fields, so they stay independent.

A retry fires only when a section opens, never when it closes. Closing a section that failed does nothing beyond hiding it. Opening it again asks again, which matches what the user expects from "show me this".

A retry that succeeds while the section is open fills the list in place. On the first success, initZsList builds the adapter and sets it on the already visible ReviewsListView. If an adapter already exists, notifyDataSetChanged updates the rows. Either way, the open section updates without another tap. A retry that succeeds after the user has closed the section again fills a hidden list. The rows are there the next time it opens, and no further request goes out because the loaded flag is then true.

Here is an example with a failed zs request. Under the present code, loadFailed runs and does nothing. The first tap on iv_zs shows an empty lv_zs_content with icon_top, the second tap hides it, and no request is ever made again.

Under the new code, loadFailed clears zsLoading and zsLoaded stays false. The first tap sets zsSwitchFlag true, shows the list and calls getZsData. That sets zsLoading true and sends the same getTecherCertificate(true, this, id, …) request. If the reply is isSucc true with two records, initZsList clears zsListData, adds the two rows, creates TecherZsAdapter, and zsLoaded becomes true. Later taps only toggle visibility.

A second example is a fast user. The hj request from setup is still in flight when the user taps iv_hj. Today that tap only shows an empty list and the one request continues. With the change, getHjData sees hjLoading true and returns, so there is still exactly one request. When it succeeds, the list fills while the section is open.

Nothing a caller depends on changes. The ID constant and the "id" extra that the personal-info screens put into the intent stay exactly as they are. The three HomeDataTool calls keep their arguments, including the leading true, so whatever that does for the initial loads it also does for retries. The init methods and their loadMore contract stay untouched, and every fetch still passes false, so a retry replaces the contents rather than appending.

I am also updating the class header comment and the comment above the three initial requests so they describe the retry rule.

A test for this screen should pin down several things. With a stubbed HomeDataTool that fails the first zs call, the first tap on iv_zs must issue exactly one more zs request, and no hj or px request. After that request succeeds, further taps must issue none. A tap while a request is pending must issue none. An isSucc-false reply must leave the list unchanged and still allow a retry on the next opening.

@@ -5,7 +5,9 @@
  * refills the section's backing list, then creates the section's adapter on first use or notifies
  * it afterwards. Each section's arrow ImageView toggles a flag that decides whether its list is
  * shown, so the three sections open and close independently of each other and of the order in
- * which the loads finish.
+ * which the loads finish. A section whose fetch failed, or whose reply had isSucc false, is
+ * fetched again the next time its arrow opens it; a section that already loaded is not fetched
+ * again, and a section never has two requests in flight at once.
  */
 package com.vallerix.school.module.more.act;
 
@@ -76,6 +78,22 @@
     private boolean pxSwitchFlag = false;
     private boolean zsSwitchFlag = false;
 
+    /**
+     * True once a section has received a reply with isSucc true and passed it to its init method;
+     * while false, opening the section fetches it again.
+     */
+    private boolean hjLoaded = false;
+    private boolean pxLoaded = false;
+    private boolean zsLoaded = false;
+
+    /**
+     * True while a section's request is in flight; a second fetch for the same section is skipped
+     * until the first one answers, whether it succeeds or fails.
+     */
+    private boolean hjLoading = false;
+    private boolean pxLoading = false;
+    private boolean zsLoading = false;
+
     @Override
     protected void initViews() {
         id = getIntent().getStringExtra(ID);
@@ -85,7 +103,7 @@
         setTitleMiddleText("证书");
 
         // The three requests start in this order but complete independently; each callback only
-        // touches its own section.
+        // touches its own section. A section left unloaded is asked for again when it is opened.
         getZsData();
         getHjData();
         getPxData();
@@ -93,14 +111,10 @@
         iv_zs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!zsSwitchFlag) {
-                    zsSwitchFlag = true;
-                    iv_zs.setImageResource(R.mipmap.icon_top);
-                    lv_zs_content.setVisibility(View.VISIBLE);
-                } else {
-                    zsSwitchFlag = false;
-                    iv_zs.setImageResource(R.mipmap.icon_down);
-                    lv_zs_content.setVisibility(View.GONE);
+                zsSwitchFlag = !zsSwitchFlag;
+                showSection(iv_zs, lv_zs_content, zsSwitchFlag);
+                if (zsSwitchFlag && !zsLoaded) {
+                    getZsData();
                 }
             }
         });
@@ -108,14 +122,10 @@
         iv_hj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hjSwitchFlag) {
-                    hjSwitchFlag = true;
-                    iv_hj.setImageResource(R.mipmap.icon_top);
-                    lv_hj_content.setVisibility(View.VISIBLE);
-                } else {
-                    hjSwitchFlag = false;
-                    iv_hj.setImageResource(R.mipmap.icon_down);
-                    lv_hj_content.setVisibility(View.GONE);
+                hjSwitchFlag = !hjSwitchFlag;
+                showSection(iv_hj, lv_hj_content, hjSwitchFlag);
+                if (hjSwitchFlag && !hjLoaded) {
+                    getHjData();
                 }
             }
         });
@@ -123,14 +133,10 @@
         iv_px.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pxSwitchFlag) {
-                    pxSwitchFlag = true;
-                    iv_px.setImageResource(R.mipmap.icon_top);
-                    lv_px_content.setVisibility(View.VISIBLE);
-                } else {
-                    pxSwitchFlag = false;
-                    iv_px.setImageResource(R.mipmap.icon_down);
-                    lv_px_content.setVisibility(View.GONE);
+                pxSwitchFlag = !pxSwitchFlag;
+                showSection(iv_px, lv_px_content, pxSwitchFlag);
+                if (pxSwitchFlag && !pxLoaded) {
+                    getPxData();
                 }
             }
         });
@@ -142,36 +148,65 @@
     }
 
     /**
+     * Shows or hides one section: an open section gets icon_top and a VISIBLE list, a closed one
+     * icon_down and a GONE list.
+     */
+    private void showSection(ImageView arrow, View list, boolean open) {
+        if (open) {
+            arrow.setImageResource(R.mipmap.icon_top);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.mipmap.icon_down);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取证书信息
      */
     private void getZsData() {
-        // Failed requests, and results whose isSucc is false, change nothing, so the section keeps
-        // whatever it showed before.
+        // Failed requests, and results whose isSucc is false, change nothing in the list, so the
+        // section keeps whatever it showed before; they leave the section marked as not loaded, so
+        // opening it asks again. A call made while a request is still in flight does nothing.
+        if (zsLoading) {
+            return;
+        }
+        zsLoading = true;
         HomeDataTool.getInstance().getTecherCertificate(true, this, id, new VolleyCallBack<ZsResult>() {
             @Override
             public void loadSucceed(ZsResult result) {
-                if (result.isSucc())
+                zsLoading = false;
+                if (result.isSucc()) {
                     initZsList(result.getResultinfo(), false);
+                    zsLoaded = true;
+                }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                zsLoading = false;
             }
         });
     }
 
     private void getHjData() {
+        if (hjLoading) {
+            return;
+        }
+        hjLoading = true;
         HomeDataTool.getInstance().getTecherHjCertificate(true, this, id, new VolleyCallBack<HjResult>() {
             @Override
             public void loadSucceed(HjResult result) {
-                if (result.isSucc())
+                hjLoading = false;
+                if (result.isSucc()) {
                     initHjList(result.getResultinfo(), false);
+                    hjLoaded = true;
+                }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                hjLoading = false;
             }
         });
     }
@@ -180,16 +215,23 @@
      * 获取培训信息
      */
     private void getPxData() {
+        if (pxLoading) {
+            return;
+        }
+        pxLoading = true;
         HomeDataTool.getInstance().getTecherPxCertificate(true, this, id, new VolleyCallBack<PxResult>() {
             @Override
             public void loadSucceed(PxResult result) {
-                if (result.isSucc())
+                pxLoading = false;
+                if (result.isSucc()) {
                     initPxList(result.getResultinfo(), false);
+                    pxLoaded = true;
+                }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                pxLoading = false;
             }
         });
     }
